The signal strength row only turns green or red. It never says what the phone actually measured, so a user whose signal fails cannot tell whether it is just below the cut-off or very weak. Show the measured signal level, in dBm, on that row.

At the end of updateWifiStatus the worker calls AppHelper.getWifiRssi(activity) inline and compares it against -70. The check passes only when the RSSI is strictly above -70. It then calls updateIndicator for the current step, which is 5 at that point. The number itself is thrown away right after the comparison. The ARP check already puts extra detail into its row's text through AppHelper.runOnMainThread. The signal row has nothing like that, so its title stays the layout text whatever the reading was.

I will keep the reading in a final local, rssi, and make the pass/fail decision from that same value. That way the number on screen and the colour can never come from two different readings. A small helper posts a runnable to the main thread, in the same way the ARP warning is posted, and appends " (<rssi> dBm)" to the row's title. I could have built the text inline, as the ARP block does. A separate helper keeps the worker method readable, though, and leaves the comparison lines untouched. I leave updateRow alone: it is shared by all six rows and only handles the progress bar, icon and colour.

One edge case is a second run on the same views, where appending to the current text would stack values. So the helper remembers the title the row had the first time, in a field signalTitleBase, and always builds the label from that base. The threshold, the step handling and the colour logic do not change. The comment above the check is extended to mention the displayed value.

Example: with an RSSI of -65, the row today turns green and keeps its plain title. With the new lines it still turns green, and the title reads as the layout title followed by " (-65 dBm)". With -70 the row turns red as before, and the title now ends in " (-70 dBm)". A test should cover the boundary value -70, showing red with the value displayed, and should check that running twice leaves a single suffix.

@@ -284,9 +284,12 @@
         advanceStep();
 
         // RSSI must be strictly above -70 to pass: -65 passes, while -70 and -80 fail. No
-        // advanceStep follows, so step ends the run at 5.
-        boolean signalStatus = AppHelper.getWifiRssi(activity) > -70;
+        // advanceStep follows, so step ends the run at 5. The same reading is also shown on the
+        // row's title in dBm.
+        final int rssi = AppHelper.getWifiRssi(activity);
+        boolean signalStatus = rssi > -70;
         updateIndicator(getStep(), signalStatus);
+        showSignalStrength(activity, rssi);
     }
 
     /**
@@ -369,6 +372,27 @@
         }
     }
 
+    /**
+     * Title the signal strength row had before the first reading was appended.
+     */
+    CharSequence signalTitleBase;
+
+    /**
+     * Posts the measured RSSI to the signal strength row as " (value dBm)" after the row's
+     * original title, so repeated runs replace the value instead of stacking it.
+     */
+    private void showSignalStrength(Activity activity, final int rssi) {
+        AppHelper.runOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                if (signalTitleBase == null) {
+                    signalTitleBase = tvWifiSignalStrengthAnalysis.getText();
+                }
+                tvWifiSignalStrengthAnalysis.setText(signalTitleBase + " (" + rssi + " dBm)");
+            }
+        });
+    }
+
     public synchronized void setStep(int step) {
         this.step = step;
     }
